The private shell helper behind `run_commad_sync` can hang forever. It writes its commands and `exit`, then waits for the shell to finish. Only after that does it start reading the shell's standard output and standard error. A pipe holds only a limited amount of data. A command that prints more than that blocks on its write, never reaches `exit`, and the waiting call never returns. The calling thread stalls during transaction and configuration work. The helper should finish whenever the shell's commands finish, however much they print. It should also leave no shell process behind when something goes wrong.

`shellutil` starts `sh` with `Runtime.getRuntime().exec` and writes every non-null command to its standard input. It then writes `exit\n` and calls `localProcess.waitFor()`. Only after `waitFor` returns does it wrap the input stream and the error stream in readers and loop over them. That order is the cause of the hang. The shell's standard output and standard error are pipes of limited size, and nothing reads them while the helper waits. If the commands print more than a pipe holds, the shell blocks on that write. It never reads the `exit` line, so it never ends and `waitFor` waits forever.

Today the helper is only reached through `run_commad_sync` with the single command `sync`, which normally prints nothing. The hang is therefore latent, but it is built into the helper and not into that one command. `run_commad_sync` is called during terminal configuration, card processing and app startup work, so a stuck call would freeze whatever thread made it. Anything else routed through `shellutil`, or a `sync` that reports errors on a full storage device, would run straight into it.

The obvious repair, moving the two read loops above `waitFor`, is not enough. Reading standard output to its end and then standard error is still a deadlock if the shell fills the error pipe first. The first loop would wait for output that never comes while the shell waits for someone to empty standard error. Draining both at once would need a second thread. I would rather merge the two streams. `ProcessBuilder("sh").redirectErrorStream(true).start()` gives a process whose error output arrives on the same stream as its normal output, so one reader drains everything. `ProcessBuilder` is in `java.lang`, so no import is needed. The process is still `sh` fed through its standard input, so the commands run exactly as before.

With the streams merged, the separate error reader, its builder and its close in the `finally` block have nothing left to do, so they go. The single remaining loop runs before `waitFor`. `readLine` returns null only once the shell has closed its end of the pipe, which happens when it exits after `exit`. By the time `waitFor` is called the process is finished or about to be, so it returns promptly. The comment about `exit` letting `waitFor` return stays true.

The second part of the same problem is what happens on failure. If an exception is thrown while commands are being written or the output is read, the `finally` block closes the streams but leaves the `Process` alone. The shell can linger, blocked on a pipe nobody reads. Calling `localProcess.destroy()` after the streams are closed fixes that. It is harmless when the shell has already exited, and it ends the shell when an exception came first. The null check covers the case where starting the process itself failed.

Nothing a caller can observe changes, apart from the helper no longer hanging. `shellutil` is private and returns nothing. The collected output was never used outside the method, and exceptions are still printed and swallowed. `run_commad_sync` keeps its name and its blocking behaviour. It still waits for the shell to exit, only now it also gets there.

Two examples. With `{"sync"}` and no output, the present lines write `sync` and `exit`, wait, and read two empty streams. The new lines write the same, read one empty merged stream to its end as the shell exits, and then return from `waitFor`. The result is the same. Now take a command that lists a large directory, producing many lines. The present lines block in `waitFor` while the shell is stuck on a full output pipe, and the call never returns. The new lines read those lines as they are produced, the shell reaches `exit`, and the helper returns.

One edge case remains. If a command leaves a background child holding the output pipe open, `readLine` keeps waiting until that child closes it. That follows from reading to end of stream and does not occur with `sync`. A test should run a command that prints well beyond one pipe's worth, including to standard error, and check that the helper returns. It should also check that an empty first entry still sends only `exit` and returns at once.

@@ -30,20 +30,21 @@
 	/**
 	 * Starts one sh process and writes each non-null entry to its standard input as a line, so the
 	 * entries run in that single shell in order. Any exception is printed and swallowed, so the
-	 * caller sees neither output nor failure.
+	 * caller sees neither output nor failure. The shell's output, standard error included, is
+	 * drained while it runs, so a command that prints a lot cannot keep the shell from exiting.
 	 */
 	private static void shellutil(String[] command) {
         Process localProcess = null;
         String line = "";
         BufferedReader successInfoBufferedReader = null;
-        BufferedReader errorInfoBufferedReader = null;
 
         StringBuilder successInfoBuilder = null;
-        StringBuilder errorInfoBuilder = null;
         DataOutputStream localDataOutputStream = null;
         try {
 
-           localProcess = Runtime.getRuntime().exec("sh");
+            // Standard error is merged into standard output so that one reader drains everything
+            // the shell prints; a second pipe left unread could fill and stall the shell.
+           localProcess = new ProcessBuilder("sh").redirectErrorStream(true).start();
             localDataOutputStream = new DataOutputStream(localProcess.getOutputStream());
             // If the first entry is empty, nothing but exit is sent to the shell.
             if (command != null && !command[0].equals("")) {
@@ -63,23 +64,21 @@
             localDataOutputStream.writeBytes("exit\n");
             localDataOutputStream.flush();
 
-            localProcess.waitFor();
             successInfoBuilder = new StringBuilder();
-            errorInfoBuilder = new StringBuilder();
 
             //取得命令结果的输出流
             successInfoBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
-            errorInfoBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getErrorStream()));
 
             final String lineSeparator = System.getProperty("line.separator", "\n");
             //读取命令执行结果
+            // The output is read to its end before waiting: readLine returns null only once the
+            // shell has exited and closed the pipe, and a shell writing into a full pipe that
+            // nobody reads would never reach exit, so waitFor would never return.
             while ((line = successInfoBufferedReader.readLine()) != null) {
                 successInfoBuilder.append(line + lineSeparator);
             }
 
-            while ((line = errorInfoBufferedReader.readLine()) != null) {
-                errorInfoBuilder.append(line);
-            }
+            localProcess.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -92,11 +91,13 @@
                 if (successInfoBufferedReader != null) {
                     successInfoBufferedReader.close();
                 }
-                if (errorInfoBufferedReader != null) {
-                    errorInfoBufferedReader.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // destroy is harmless once the shell has exited and ends it if an exception came first,
+            // so no shell is left behind blocked on a pipe.
+            if (localProcess != null) {
+                localProcess.destroy();
             }
         }
 
